The chat room message adapter cannot be given a conversation: no message can reach its rows from outside, so the screen always has an empty list. Let the screen hand over a whole conversation, replacing what is there, and add a single new message at the bottom, with the rows refreshing by themselves. A conversation mixing text, system tips and pictures must also hold up while scrolling: each message keeps the layout for its own kind, even when rows are reused. A message of any other kind, or with none, should take an empty row and not break the list.

The adapter holds its messages in `dataList`, a private field with no initial value, and the class offers nothing that puts messages into it. Whatever the chat screen has loaded, the adapter reports an empty conversation. That is the main gap. Filling it also exposes two weaknesses in how rows are built, which do no harm while there are no rows to build.

The first weakness is recycling. `getView` picks a layout only when `convertView` is null; a view that comes in from the list is kept as it is. The adapter does not tell the list that it has several kinds of row, so the defaults of `BaseAdapter` apply: one view type, and type 0 for every position. The list is then free to hand a text row to a picture message.

Take a conversation of a TEXT message followed, some screens later, by a PIC message. Under the present code the first row inflates the text layout. Once it scrolls away, the list may offer that view for the PIC position. It is not null, so the switch is skipped and the picture message appears in the text layout. With kinds reported, TEXT is 1 and PIC is 3, the list keeps separate pools, and the PIC position gets either a recycled picture row or null, which inflates the picture layout.

The second weakness is the `default` branch. For a type other than TEXT, TIP or PIC it returns `convertView`, which at that point is always null, because the branch only runs inside the null check. A list view cannot work with a null row. A message without a detail type fails even earlier: `getItemType` yields null, and a switch on a null enum throws a NullPointerException. As soon as real messages flow in, one odd message can bring down the whole screen.

For the input side I want two operations, because those are the two things a chat screen does: show a loaded conversation, and add a message that has just been sent or received. `setDataList` replaces everything and accepts null as an empty conversation, which suits a screen that clears itself. `addMessage` appends at the end, so the newest message is the lowest row. Both call `notifyDataSetChanged`, so the screen has no second step to forget.

I copy the given list into one owned by the adapter and do not keep the caller's reference. Keeping the reference would be shorter, but a screen that later adds to its own list without notifying would change the row count behind the list view's back, and the list view throws when it detects that. With a copy, rows change only through the adapter. The cost is one shallow copy per load; the message objects themselves are still shared. The field can then be final and start out empty, so appending to a fresh adapter needs no null check.

For the row kinds I map the detail type to small integers of the adapter's own. The enum's `ordinal()` would be tempting, but the view type count would then have to follow every constant of that enum, including those without a layout here, and the numbers would shift whenever somebody reorders it. Four fixed kinds are enough: text, tip, picture and other. They run from 0 to 3 with a count of 4, which meets the list view's rule that every type lies below the count. The count must not depend on the messages either, since the list view reads it when the adapter is attached.

`getView` then switches on the same integer that the list was told, not on the enum a second time. This keeps the two decisions from drifting apart, and it removes the null switch, because `getItemViewType` already turns a missing detail type into the other kind. `getItemType` stays as it is for anyone who calls it.

For unsupported messages I considered dropping them when they come in. That would make adapter positions differ from the screen's own list, which is a trap for any code that matches the two, and it would lose messages silently. An empty `View` keeps positions aligned. Take a message whose detail type is null: today the switch throws, whereas now the kind is 0 and the row is a plain view with no content, which normally measures to no height in a list. A divider, if the list draws one, may still show there, and I accept that. The plain view also gets a holder tag, so the branch that reads the tag back treats it like any other recycled row. Its holder has neither text field set.

Two limits are worth stating. Both new methods notify the list, so they belong on the main thread; a screen that receives messages on a background thread has to post them over. `getView` still only chooses the layout for a message, and the views kept in the holder are there for whoever fills in the content, which is a separate matter.

A test should pin down a few things. After setting two messages the count is 2, and adding to the original list afterwards leaves it at 2. Setting null brings it to 0. Adding one message to a fresh adapter gives 1, with that message at position 0. TEXT, TIP and PIC report three different kinds, all below the view type count, and a message with no detail type reports the remaining one. `getView` with a null `convertView` returns a non-null view for that last case. An observer registered on the adapter should be told once per call.

@@ -17,6 +17,7 @@
 import com.wellebex.multimedia.contants.MessageDetailType;
 import com.wellebex.multimedia.entity.local.MultimediaChatMsgEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,34 @@
 public class OnlineChatRoomMsgListAdapter extends BaseAdapter {
 
 
-    private List<MultimediaChatMsgEntity<Object>> dataList ;
+    // Row kinds reported to the list, so that a recycled view only comes back for its own layout.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_TIP = 2;
+    private static final int VIEW_TYPE_PIC = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    private final List<MultimediaChatMsgEntity<Object>> dataList = new ArrayList<MultimediaChatMsgEntity<Object>>();
+
+    /**
+     * Replaces the whole conversation and refreshes the rows. The messages are copied, so later
+     * changes to the given list do not reach the rows. Null empties the conversation.
+     */
+    public void setDataList(List<MultimediaChatMsgEntity<Object>> messages) {
+        dataList.clear();
+        if(messages != null){
+            dataList.addAll(messages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message below the last row and refreshes the rows.
+     */
+    public void addMessage(MultimediaChatMsgEntity<Object> message) {
+        dataList.add(message);
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -54,6 +82,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        MessageDetailType type = getItemType(position);
+        // Messages without a detail type share a kind with those that have no layout here.
+        if(type == null){
+            return VIEW_TYPE_OTHER;
+        }
+        switch (type){
+            case TEXT:
+                return VIEW_TYPE_TEXT;
+            case TIP:
+                return VIEW_TYPE_TIP;
+            case PIC:
+                return VIEW_TYPE_PIC;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
@@ -62,29 +114,31 @@
         if(convertView == null){
             viewHolder = new ViewHolder() ;
 
-            // Each type inflates its own layout, and that layout is what gets tagged and returned.
-            switch (getItemType(position)){
-                case TEXT:
+            // Text, tip and picture rows inflate their own layout, any other row is a plain view.
+            // That view is what gets tagged and returned.
+            switch (getItemViewType(position)){
+                case VIEW_TYPE_TEXT:
                     convertView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.wellebex_item_onlinetreat_chat_message_list_text_a1, null);
                     // The cast requires the text layout's root element to be a TextView.
                     viewHolder.textView = (TextView)convertView ;
                     break;
-                case TIP:
+                case VIEW_TYPE_TIP:
                     convertView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.wellebex_item_onlinetreat_chat_message_list_system_a1, null);
                     // The same requirement holds here: the system-tip layout's root must be a
                     // TextView.
                     viewHolder.tipTextView = (TextView)convertView ;
                     break;
-                case PIC:
+                case VIEW_TYPE_PIC:
                     convertView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.wellebex_item_onlinetreat_chat_message_list_pic_a1, null);
                     break;
                 default:
-                    // Types other than these three return at once, before any layout is inflated
-                    // or tagged.
-                    return convertView;
+                    // The list needs a view for every position, so messages without a layout
+                    // get an empty row.
+                    convertView = new View(parent.getContext());
+                    break;
             }
             convertView.setTag(viewHolder);
         }else{
